When a request in the new object picker ends without data, nothing tells the user and the loading indicator stays on screen. Scrolling to the end of a list then loads nothing more on that tab, because the visible indicator counts as a running request. A picked image that fails to upload leaves the same endless indicator.

The indicator should disappear whenever nothing is being loaded, including when the user scrolls before opening any list tab. A failure should show a short message, and a failed list should be retryable from that message. Successful loads should behave as they do now.

The loader in this fragment has two jobs. It shows the user that something is happening, and the scroll listener reads it as an in-flight flag: a page is requested only if `binding.loader.visibility != View.VISIBLE`. That works only if every request hides the loader when it ends. At present the observers call `showLoader()` for `DataModel.Loading` and `hideLoader()` for `DataModel.Success`, while any other state goes to `else -> {}` and changes nothing. A request that ends without data therefore leaves the flag set.

I take the wardrobe tab as the first example, with `diff` equal to 100, `allDone` false and the loader hidden. The listener shows the loader and calls `viewModel.loadWardrobeElements()`. If the answer is neither `Success` nor `Loading`, the loader stays visible. The next scroll event may also have a `diff` of 100, but the visibility check fails, so no request is made. The user sees an endless loader and gets no explanation. Only a successful response, for instance from another tab, hides the loader again.

The `catch` around the paging calls has the same gap. `showLoader()` runs before the `when`, so an exception from one of the calls is logged and dropped after the loader has already appeared. The screen does not crash, but paging is just as dead as after a failed response. A smaller variant is an empty `whatLoading`: no branch matches, yet the loader has been shown and no request exists that could hide it.

Calling `hideLoader()` in each `else` branch would be the smallest repair, but I don't think it is enough. The catalog shows why: its `Loading` branch empties `categoriesAdapter`, so a failed items request would leave a blank page with no loader and no hint. The user cannot scroll an empty list to trigger another attempt. The failure therefore needs a visible message, and for lists it needs a way to send the request again.

For the retry I want the same request selection that scrolling uses, because `whatLoading`, `categoryCategory`, `iAmSearching` and `catalogCategory` already describe what the current tab needs. I move that `when` out of the listener into `loadNextPage()`, together with the two checks for a visible loader and for `allDone`. The listener then only decides whether the user is close enough to the bottom. The alternative is a separate retry call in each observer, which would repeat the search and category arguments and could drift away from the paging code.

The catalog categories are the exception. They are not a page of items, and `loadNextPage()` would return without sending any request, because entering the catalog tab sets `allDone` to true. The retry for that observer calls `viewModel.getCatalog()` instead. The image upload gets the message without a retry action, because the user can simply pick the image again, and keeping the chosen file for a second attempt would add state for little benefit.

All failures go through `onLoadFailed`, which hides the loader and shows a `Snackbar`. I choose that over a toast because it can carry an action, and it comes from the Material library that already supplies `TabLayout`. I have not checked which states `DataModel` has besides `Success` and `Loading`; the remaining ones are probably failures, but there could be an idle state. For that reason the function returns early if the loader is not visible. A state that arrives when nobody is waiting, such as an old value delivered again to a new view, then produces no message.

The message can outlive the situation that caused it. The user may switch tabs or leave the screen while it is still showing, and its action would then touch a binding that no longer fits. I remember the selected tab position when the failure arrives, and the action runs only if the fragment still has a view, no loader is visible and the same tab is selected. The check for the view has to come first, since the other two read the binding.

With the new code, the wardrobe example goes differently. The failed response hides the loader and shows the message with its action. Tapping the action finds the loader hidden and `allDone` false, so `viewModel.loadWardrobeElements()` is called again. Another scroll event with a `diff` of 100 does the same without the action. For an empty `whatLoading` and the same `diff`, the new `else` branch hides the loader at once, so nothing is left on screen.

Two consequences are worth accepting openly. While the connection is down, each scroll near the bottom may start another attempt, but the loader check still keeps paging to one request at a time. Also, a late failure from a tab the user has left can hide the loader of the newer request, and a late `Success` already does that today. Tying every response to its tab would be a larger change to how the observers share the loader, so I leave it out.

The message text is a Russian literal in the fragment, and so is the label of the action. A string resource would be the better home if the app is translated, but that belongs outside this class. The comment on `showLoader()` also needs correcting, because it asks request paths to hide the loader on `Success` only, and that rule is the source of this problem. The fragment is still created without arguments, so `screen<ProjectNewObjectFragment>(activity)` in `ProjectsJobsTest` keeps compiling.

A test should drive each of the six observers through `Loading` and then a failed state, and check that the loader is hidden and the message appears. For a list tab it should also tap the action and expect the same view model call again, with `getCatalog()` for the categories. Further cases are a paging call that throws, a failed state that arrives while the loader is hidden, and the action tapped after a tab switch. The last two should have no effect.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.veltania.dressup.R
 import com.veltania.dressup.data.network.response.projects.ProjectElement
@@ -102,28 +103,7 @@
             val diff = view.bottom - (binding.nsv.height + binding.nsv.scrollY)
 
             if (diff < (1 * 128)) {
-                try {
-                    // A visible loader means a request is already in flight, which keeps repeated
-                    // scroll events from firing duplicate page requests.
-                    if (binding.loader.visibility != View.VISIBLE) {
-                        if (allDone) return@setOnScrollChangeListener
-                        showLoader()
-                        when (whatLoading) {
-                            "wardrobe" -> viewModel.loadWardrobeElements()
-                            "graphics" -> viewModel.getElements(categoryCategory["graphics"])
-                            "looks" -> viewModel.loadLookElements()
-                            "oblozhki" -> viewModel.getElements(categoryCategory["oblozhki"])
-                            "catalog" -> viewModel.catalogRequest(
-                                if (iAmSearching) binding.stvView.getSearchText() else null,
-                                catalogCategory
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the paging request is logged and dropped, so scrolling
-                    // never crashes the screen.
-                    Log.e("exception", e.toString())
-                }
+                loadNextPage()
             }
         }
 
@@ -183,7 +163,7 @@
                     if (::adapter.isInitialized) adapter.submitList(listOf())
                     showLoader()
                 }
-                else -> {}
+                else -> onLoadFailed { loadNextPage() }
             }
         }
         viewModel.wardrobeElements.observe(viewLifecycleOwner) { model ->
@@ -231,7 +211,7 @@
                     hideLoader()
                 }
                 is DataModel.Loading -> showLoader()
-                else -> {}
+                else -> onLoadFailed { loadNextPage() }
             }
         }
         viewModel.uploadImageData.observe(viewLifecycleOwner) { model ->
@@ -251,7 +231,8 @@
                 }
                 is DataModel.Loading -> showLoader()
 
-                else -> {}
+                // No retry action here: the user can pick the image again.
+                else -> onLoadFailed()
             }
         }
         // Debounce timer for catalog search; it lives in this observer setup so the search
@@ -321,7 +302,8 @@
                     hideLoader()
                 }
                 is DataModel.Loading -> showLoader()
-                else -> {}
+                // Categories are not paged, so the retry repeats the request of the catalog tab.
+                else -> onLoadFailed { viewModel.getCatalog() }
             }
         }
         viewModel.catalogItems.observe(viewLifecycleOwner) { model ->
@@ -362,7 +344,7 @@
                     if (::categoriesAdapter.isInitialized) categoriesAdapter.submitList(listOf())
                     showLoader()
                 }
-                else -> {}
+                else -> onLoadFailed { loadNextPage() }
             }
         }
         viewModel.lookElements.observe(viewLifecycleOwner) { model ->
@@ -386,7 +368,7 @@
                     hideLoader()
                 }
                 is DataModel.Loading -> showLoader()
-                else -> {}
+                else -> onLoadFailed { loadNextPage() }
             }
         }
         viewModel.elementsCategories.observe(viewLifecycleOwner) { model ->
@@ -489,7 +471,7 @@
 
     /**
      * The loader's visibility also serves as the scroll listener's in-flight flag, so every
-     * request path must hide it again on Success.
+     * request path must hide it again on Success and on failure.
      */
     private fun showLoader() {
         binding.loader.setVisible(true)
@@ -497,6 +479,57 @@
 
     private fun hideLoader() {
         binding.loader.setVisible(false)
+    }
+
+    /**
+     * Requests the next page of the current tab, for the scroll listener and for a retry. The page
+     * counter advances only on Success, so after a failure the same page is requested again.
+     */
+    private fun loadNextPage() {
+        // A visible loader means a request is already in flight, which keeps repeated scroll
+        // events from firing duplicate page requests.
+        if (binding.loader.isVisible || allDone) return
+        showLoader()
+        try {
+            when (whatLoading) {
+                "wardrobe" -> viewModel.loadWardrobeElements()
+                "graphics" -> viewModel.getElements(categoryCategory["graphics"])
+                "looks" -> viewModel.loadLookElements()
+                "oblozhki" -> viewModel.getElements(categoryCategory["oblozhki"])
+                "catalog" -> viewModel.catalogRequest(
+                    if (iAmSearching) binding.stvView.getSearchText() else null,
+                    catalogCategory
+                )
+                // No list tab has been opened yet, so there is no request to wait for.
+                else -> hideLoader()
+            }
+        } catch (e: Exception) {
+            // An exception from the paging request is logged and shown as a failed load, so
+            // scrolling never crashes the screen.
+            Log.e("exception", e.toString())
+            onLoadFailed { loadNextPage() }
+        }
+    }
+
+    /**
+     * Hides the loader after a request that ended without data and shows a message, with a retry
+     * action if [retry] is given. Without a visible loader nobody is waiting, so nothing is shown.
+     */
+    private fun onLoadFailed(retry: (() -> Unit)? = null) {
+        if (!binding.loader.isVisible) return
+        hideLoader()
+        val failedTab = binding.tabLayout.selectedTabPosition
+        val snackbar =
+            Snackbar.make(binding.root, "Не удалось загрузить данные", Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("Повторить") {
+                // The message can outlive the view or the tab it belongs to.
+                if (view != null && !binding.loader.isVisible &&
+                    binding.tabLayout.selectedTabPosition == failedTab
+                ) retry()
+            }
+        }
+        snackbar.show()
     }
 
     /**
